The activity's onCreate does everything inline: it looks up three views, builds a Volley queue before it even knows whether there is a URL to call, sends the category request behind an empty-string check far below, wires the back button and decides on the banner. The request queue is created even when the URL comes out empty and nothing is ever sent. I'd like onCreate to read as a short sequence of clearly named steps, and the queue to exist only when a request really goes out. Everything else should behave exactly as now.

Right now onCreate does several unrelated jobs in one long body. After the locale and content view are set, it finds the recycler view, the Lottie view and the back image with casts. Then it calls Volley.newRequestQueue on the activity, and only then works out the URL. When AdManager.urlEncryptionMode is anything other than 1, the URL is AdManager.dpCategoriesUrl. In mode 1 it stays "". Much further down, a check on !url.equals("") decides whether the POST StringRequest, with its DpResponseListener and DpErrorListener, is added to the queue. After that come the back button's ClickHandler with code 9 and the banner block guarded by bannerAdLevel < 2.

The awkward part is how the request logic is split. The queue is created in one place, the URL is decided in another, and the request is sent in a third. A reader has to keep requestQueue in mind across the whole URL block to see where it is used. It is also created unconditionally, so in mode 1 a Volley queue is built and started for an activity that never sends anything through it. The banner decision is a two-line conditional with a long argument list sitting in the middle of onCreate. It is easy to misread where the if ends, because it has no braces.

I want onCreate to read as a sequence: set the locale, set the content view, bind the views, resolve the URL, request the categories, wire the back button, show the banner if allowed. That needs three small private helpers. bindViews holds the three findViewById lookups. requestDpCategories takes the resolved URL, returns early when it equals "", and otherwise creates the queue and adds the StringRequest. showBannerIfAllowed keeps the bannerAdLevel < 2 guard and the showBanner call exactly as they are.

I am deliberately not touching the URL resolution block itself. It is the part that differs by urlEncryptionMode. It ends with url left as "" in mode 1, and its try/catch already keeps anything thrown there inside onCreate. Moving or reshaping it would mean reasoning about what that branch computes, and the refactor gains nothing from that. The empty-string contract between that block and the request is what matters here. I keep it unchanged: the helper tests url.equals("") the same way the inline check did, only inverted into an early return.

I also considered folding the queue into a field so it could be reused. Nothing in this activity sends more than one request, though, and a field would outlive the single call for no reason. A local inside requestDpCategories is the simplest form. The same goes for wrapping AdManager.getInstance in a helper. It appears only twice, once for the banner and once in onBackPressed, and the return type is probably AdManager itself, but I would rather not build an abstraction on that guess. Both calls stay as they are.

Take the two cases. In mode 0, with dpCategoriesUrl holding some configured address, the current code builds the queue, resolves url to that address, and posts it with the two listeners. The new code resolves the same url, and requestDpCategories builds the queue and posts the same StringRequest with the same method, url and listeners. In mode 1, the current code builds a queue, leaves url as "", skips the add, and the queue sits idle. The new code leaves url as "" and returns from requestDpCategories before any queue exists. The only difference anywhere is that idle queue no longer being created.

The order of the visible effects stays the same. The views are bound before the listeners are constructed. The request, when there is one, is queued before the back button listener is set. The banner decision still comes last in onCreate. DpResponseListener and DpErrorListener are still constructed with Dpgenretor_main.this, so they can still reach dpList, dpRecyclerView and animationView through the public fields. Those fields keep their names and visibility. NavigationHandler starts this activity by class and CallbackDispatcher casts its target to Dpgenretor_main, so nothing outside depends on anything I move. onBackPressed with its DeferredAction code 23 is untouched.

One edge to think through: if urlEncryptionMode is not 1 and dpCategoriesUrl is null, url becomes null. The current url.equals("") call then throws a NullPointerException out of onCreate. The helper calls url.equals("") on the same value at the same point in the flow, so that behaviour is identical. I leave it alone, since guarding it is not what this change is about. The casts in bindViews stay as written so the lookups look the same as before.

Two comments need mending. The header says that in mode 1 nothing is requested; it should now also say that no request queue is created. The field comment on dpRecyclerView says it stays null until onCreate finds the view. onCreate still does that, but through bindViews, so I reword it to "binds the views" so it keeps pointing at the real step. The comment about the POST carrying no body moves into the helper next to the StringRequest it describes, and the bannerAdLevel comment moves with its condition.

A test for this would start the activity twice under Robolectric or an instrumented runner. With urlEncryptionMode set to 0 and a test URL, it should check that exactly one POST reaches the URL and that the listeners receive it. With mode 1, it should check that no request is made at all. In both runs it should assert that the back button has a click listener and that the banner is requested only when bannerAdLevel is below 2, for example at 1 but not at 2.

@@ -2,7 +2,8 @@
  * Fetches the DP categories with a Volley POST StringRequest to AdManager.dpCategoriesUrl. The
  * response goes to DpResponseListener and failures to DpErrorListener, both built with this
  * activity, so they can reach dpList, dpRecyclerView and animationView. When
- * AdManager.urlEncryptionMode is 1, the url stays empty and nothing is requested. The back view
+ * AdManager.urlEncryptionMode is 1, the url stays empty, nothing is requested and no request
+ * queue is created. The back view
  * uses ClickHandler code 9, and the system back key passes a DeferredAction with code 23 to the
  * interstitial.
  */
@@ -41,7 +42,7 @@
      */
     public final ArrayList dpList = new ArrayList<>();
     /**
-     * Stays null until onCreate finds the view.
+     * Stays null until onCreate binds the views.
      */
     public RecyclerView dpRecyclerView = null;
     public LottieAnimationView animationView;
@@ -53,10 +54,7 @@
         super.onCreate(savedInstanceState);
         LocalizedApplication.setAppLocale(Dpgenretor_main.this, LocalizedApplication.getSavedLanguage(this));
         setContentView(R.layout.activity_dpgenretor_main);
-        dpRecyclerView = (RecyclerView) findViewById(R.id.rcvdp);
-        animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-        backButton = (ImageView) findViewById(R.id.back);
-        RequestQueue requestQueue = Volley.newRequestQueue(Dpgenretor_main.this);
+        bindViews();
 
 
         String url;
@@ -75,14 +73,37 @@
             }
         }
 
-        if (!url.equals("")) {
-            // The POST goes out with no body or parameters, since the StringRequest is built here
-            // without overrides.
-            requestQueue.add(new StringRequest(Request.Method.POST, url,
-                    new DpResponseListener(Dpgenretor_main.this), new DpErrorListener(Dpgenretor_main.this)));
-        }
+        requestDpCategories(url);
 
         backButton.setOnClickListener(new ClickHandler(Dpgenretor_main.this, 9));
+        showBannerIfAllowed();
+    }
+
+    /**
+     * Looks up the views that the listeners and handlers work on. Runs after setContentView.
+     */
+    private void bindViews() {
+        dpRecyclerView = (RecyclerView) findViewById(R.id.rcvdp);
+        animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        backButton = (ImageView) findViewById(R.id.back);
+    }
+
+    /**
+     * Sends the category request, or nothing when url is empty. The queue is only created when
+     * there is a request to send.
+     */
+    private void requestDpCategories(String url) {
+        if (url.equals("")) {
+            return;
+        }
+        RequestQueue requestQueue = Volley.newRequestQueue(Dpgenretor_main.this);
+        // The POST goes out with no body or parameters, since the StringRequest is built here
+        // without overrides.
+        requestQueue.add(new StringRequest(Request.Method.POST, url,
+                new DpResponseListener(Dpgenretor_main.this), new DpErrorListener(Dpgenretor_main.this)));
+    }
+
+    private void showBannerIfAllowed() {
         // The banner shows only while bannerAdLevel is below 2.
         if (AdManager.bannerAdLevel < 2)
             AdManager.getInstance(Dpgenretor_main.this).showBanner((ViewGroup) this.findViewById(R.id.rlBannerAdLayout), (TextView) this.findViewById(R.id.tvBannerSpaceForAds), AdManager.bannerAdId, AdManager.bannerAdType);
